The end-ride photo screen can only ask the view model to move to a page and hope it happens. When the request is refused, because the page is out of reach or no photo is on screen, nothing tells the caller, and the screen has no way to check in advance whether a page indicator should be tappable. Page numbers below 1 also get through to the update with a negative index. The screen also needs to show capture progress: how many photos are taken, how many are required and whether any are still missing.

Today `selectPage` takes a 1-based page number and reads a snapshot of `pagesFlow` as a `List`. It returns early when `page > value.size() + 1`, so page numbers may run one past the stored photos to reach an empty slot. It also returns early when the current `ScanIdViewState` has a null `image`. Otherwise it queues a `PagePhotoUpdater` with index `page - 1`, the same list snapshot, the view model and the page. The method is `void`, so each early return looks the same to the caller as an accepted move.

That causes two separate problems. The first is missing information. A screen that draws page indicators has to decide whether each one is tappable, and the only way to learn what `selectPage` would do is to call it and watch the state afterwards. If the request is refused, the state never changes and the screen cannot tell whether the update is still pending or was rejected. The second is a gap in the bounds check. Only the upper bound is tested. For page 0 the condition `0 > size + 1` is false, and if a photo is on screen the updater receives index -1. That index probably ends up in a list lookup or a step computation that is not meant for it. Nothing in `selectPage` stops it today.

The progress part of the request comes from the same screen. The captured photos sit in `pagesFlow`, and the required ones come from `args.requiredPhotos`. Other parts of the program already compare `args.requiredPhotos.size()` with the photo list size to decide whether the last page has been reached. A screen that wants to show "two of three" or enable the final button has to do that same arithmetic against the raw flow and the raw args. Keeping the counts on the view model puts the arithmetic in one place, next to the list it reads.

My plan is a small public surface. `selectPage` keeps its name and parameter and returns a boolean: true when the update is queued, false when the request is dropped. A new `canSelectPage(int page)` applies exactly the same checks without queuing anything. `capturedPhotoCount`, `requiredPhotoCount`, `remainingPhotoCount` and `hasAllRequiredPhotos` report progress. A public constant `FIRST_PAGE` with the value 1 names the lower bound, so the screen and the view model agree on where numbering starts.

Changing the return type from `void` to `boolean` keeps existing callers working. The end-ride result handler calls `viewModel.selectPage(code);` as a statement, and a discarded boolean compiles the same. No other caller uses a result. I prefer this over a second method name such as a "try" variant: that would leave two entry points with the same checks, and callers could pick the one that says nothing.

The main risk is that `canSelectPage` and `selectPage` drift apart over time. To prevent that, both go through two private helpers. `isPageInRange(page, pages)` checks `page >= FIRST_PAGE && page <= pages.size() + 1`. `hasImageOnScreen()` reads the state container as the current code does and tests `image != null`. The upper bound is the old condition turned around, so the one-past-the-end slot stays reachable exactly as before. `selectPage` still reads `pagesFlow` only once and passes that snapshot to both the range check and `PagePhotoUpdater`. That keeps the property the old comment describes: the list that was checked is the list that is handed over.

I considered capping the upper bound at `args.requiredPhotos.size()` as well. That would change which pages the end-ride result handler can reach. The current comment presents the one-past slot as intentional, and nothing in this method shows that the required count limits navigation. The task asks only for the lower bound, so the upper bound stays where it is.

For `remainingPhotoCount` I clamp at zero with `Math.max(0, required - captured)`. If the list ever holds more photos than the args require, the screen gets 0 rather than a negative number, and `hasAllRequiredPhotos` simply checks for 0 remaining. `capturedPhotoCount` reads `pagesFlow.getValue()` on every call and does not cache anything, so it always matches the list `selectPage` would see at that moment.

Two examples, each with two stored photos and a photo on screen. For page 3 today: `3 > 3` is false, the image is present, and a `PagePhotoUpdater` with index 2 is queued. Under the new code the range check `3 >= 1 && 3 <= 3` passes, the same updater is queued, and `selectPage` returns true. `canSelectPage(3)` also returns true and queues nothing. For page 0 today: `0 > 3` is false, the image is present, and the updater gets index -1. Under the new code `0 >= 1` fails, nothing is queued, and the call returns false. Page 4 is refused in both versions, now with false. With three required photos and two captured, `remainingPhotoCount()` is 1 and `hasAllRequiredPhotos()` is false.

When no photo is on screen, the behaviour is the same as today: nothing is queued. The only difference is that the caller now gets false. The order of the checks also stays the same: the range is tested first and the image second. This only matters for readability, because neither check has side effects.

Some comments have to change so they stay true. The class header says page moves go through `selectPage`, which queues a `PagePhotoUpdater`. It should also say that the method reports whether the move was accepted, and mention the query and the counts. The one-line comment above `selectPage` should describe the return value. The bound comment inside it should mention that page 0 and below are now ignored, along with the existing two-photo example.

A test should pin down the following. `selectPage` and `canSelectPage` agree for pages 0, 1, size + 1 and size + 2, both with and without an image on screen. `selectPage` returns true only when an update is queued. The updater still receives `page - 1` and the same list instance that was checked. `remainingPhotoCount` never goes below zero, and `hasAllRequiredPhotos` becomes true once the captured count reaches the required count.

Nothing outside this class needs to change. The new methods only read `pagesFlow`, `args` and `uiState`, which the class already holds. They need no new imports: `List` is already imported and `Math` is in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * View model for the end-ride photo flow: it decodes its navigation arguments, keeps the list of
  * captured photos in pagesFlow, and exposes a StateContainer whose state is a ScanIdViewState.
- * Page moves go through selectPage, which queues a PagePhotoUpdater on that container. Ending the
+ * Page moves go through selectPage, which queues a PagePhotoUpdater on that container and reports
+ * whether the move was accepted; canSelectPage answers the same question without moving. The
+ * photo counts (captured, required, remaining) let the screen show how far the capture has come.
+ * Ending the
  * ride goes through captureEndLocation, which sends the current position through alertDispatcher
  * and hands the outcome to HandleEndRideResult. All navigation goes through the inherited effects
  * navigator.
@@ -56,6 +59,9 @@
     public final w0_2 pagesState;
     public final String locationOutDatedResultCode;
     public final StateContainer uiState;
+
+    // Page numbers handed to selectPage and canSelectPage start here
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Any failure while reading arguments, including a missing key, is rethrown unchanged through
@@ -114,21 +120,61 @@
         return uiState;
     }
 
-    // Moves to the given 1-based page when it is reachable and a photo is on screen
-    public final void selectPage(int page) {
+    /**
+     * Tells whether selectPage would accept the given 1-based page right now, without queuing
+     * anything. The same range and on-screen photo checks are applied.
+     */
+    public final boolean canSelectPage(int page) {
+        return isPageInRange(page, (List) pagesFlow.getValue()) && hasImageOnScreen();
+    }
+
+    // Moves to the given 1-based page when it is reachable and a photo is on screen; returns
+    // whether the update was queued
+    public final boolean selectPage(int page) {
         List value = (List) pagesFlow.getValue();
         // Page numbers are 1-based and may run one past the stored photos, to reach an empty slot:
-        // with two photos, pages 1 to 3 pass and page 4 is ignored.
-        if (page > value.size() + 1) {
-            return;
+        // with two photos, pages 1 to 3 pass while page 0 and page 4 are ignored.
+        if (!isPageInRange(page, value)) {
+            return false;
         }
         // Without a photo on screen, the request is dropped.
-        if (((ScanIdViewState) ((O0_2) ((w0_2) uiState.state).a).getValue()).image == null) {
-            return;
+        if (!hasImageOnScreen()) {
+            return false;
         }
         // Index page - 1 selects the stored photo, and the list snapshot checked above is the one
         // handed to the update.
         StateViewModel.launchWithCollector(this, new PagePhotoUpdater(page - 1, value, this, page));
+        return true;
+    }
+
+    // Number of photos stored so far
+    public final int capturedPhotoCount() {
+        return ((List) pagesFlow.getValue()).size();
+    }
+
+    // Number of photos the ride asks for
+    public final int requiredPhotoCount() {
+        return args.requiredPhotos.size();
+    }
+
+    // Photos still missing, never below zero
+    public final int remainingPhotoCount() {
+        return Math.max(0, requiredPhotoCount() - capturedPhotoCount());
+    }
+
+    // True once every required photo has been captured
+    public final boolean hasAllRequiredPhotos() {
+        return remainingPhotoCount() == 0;
+    }
+
+    // A page is in range from FIRST_PAGE up to one past the given photos
+    private static boolean isPageInRange(int page, List pages) {
+        return page >= FIRST_PAGE && page <= pages.size() + 1;
+    }
+
+    // True when the current state shows a photo
+    private boolean hasImageOnScreen() {
+        return ((ScanIdViewState) ((O0_2) ((w0_2) uiState.state).a).getValue()).image != null;
     }
 
     // Rethrows any throwable without declaring it
